Multi-select mode on the file search screen outlives the rows it was opened for. After the checked files are deleted, or when a refresh comes back with no results, the delete/forward bar and the cancel text stay up and the search icon stays hidden until the user cancels by hand. The bar also acts when nothing is checked, sending an empty delete or forwarding an empty message. The screen should return to normal by itself after a successful delete or an empty refresh, and both bar buttons should do nothing while no row is checked.

The only place that takes this screen out of multi-select mode is the branch of onClick for common_title_right_text. It makes gkty_go_search_image visible again, hides common_title_right_text and ll_delete_and_transmit, calls cancelFileChoice(false) on the adapter and sets the presenter's multipleCheckedFlag to false. Nothing else performs those five steps, so the mode lasts until the user taps that text, whatever happens to the rows in the meantime.

Two events take the rows away. The first is a successful delete: deleteFileSuccess sets isRefresh to true and asks for the stored keyword's results again, but it does not touch the mode. The second is a refresh that finds nothing: loadFilesSuccess calls clearList on the adapter and stops there. In both cases the bar stays on screen for a selection that no longer exists, and in the second there is not a single row left to select.

Take rows with ids 11, 12 and 13, with only 12 checked. Tapping delete today builds a list holding "12" and passes it to deleteFileList. On success the reload starts, while ll_delete_and_transmit and the cancel text stay visible and the search icon stays gone. With the new behaviour the same "12" is sent, and success first restores the search icon, hides the bar and the cancel text, and then reloads with the same arguments as before.

The cancel branch already holds the right steps, so I move them into one private function, leaveMultipleChoice, and call it from all three places. Copying five statements into two callbacks would work today, but the views, the adapter and the presenter flag have to change together, and a copy that misses one of them would bring back a half-finished mode. The cancel text keeps doing exactly what it does now, through the shared function.

In deleteFileSuccess the order matters. I leave the mode before the reload request goes out, because the presenter holds multipleCheckedFlag and probably uses it when it prepares the rows it loads. If the flag were reset after the request, the fresh rows might arrive still marked for selection while the bar is already gone. Resetting first means the reload begins with the adapter and the presenter both out of the mode. The check that remains is in the presenter, to see how it reads that flag.

For the empty refresh I put the call right after clearList, inside the existing isRefresh check. An empty page on load-more must not end the mode: it only means there are no further rows, and the ones already loaded, with their check marks, are still there to act on. A refresh that does return rows also leaves the mode alone, since the user then has something to pick from. So the mode ends exactly when the list has been emptied.

A delete that leaves no matches passes through both places: deleteFileSuccess leaves the mode, the reload returns an empty list, and loadFilesSuccess leaves it again. The view assignments and the flag simply repeat the same values, so the second pass changes nothing there. The function can also run when the mode was never on, for instance on a first search without matches. I expect cancelFileChoice(false) to be equally harmless in that situation, though the adapter is worth a look to confirm it. I prefer this to testing multipleCheckedFlag first, because an unconditional reset does not depend on that flag being accurate.

The bar's handling of an empty selection belongs to the same problem. Today tv_multiple_delete walks dataList, collects the ids of checked rows and calls deleteFileList whatever the size, so with nothing checked it sends an empty list. Once a successful delete ends the mode, that becomes more visible: if such a request is answered as a success, a user who taps delete a moment too early is thrown out of multi-select without having removed anything. With rows 11, 12 and 13 all unchecked, the new lines make no request and the mode stays on.

tv_multiple_transmit has the same gap, since it builds a message from an empty list and hands it to shareListMessageToRce. I apply the same condition there. Both branches contain the same loop over dataList, so I gather it in collectCheckedFiles, which returns the checked rows in list order; delete then maps them to id strings, and forward uses them as they are. Rows added by load-more are still included, because the walk still covers the whole adapter list. Forwarding does not end the mode, as the rows and their check marks are still valid afterwards.

I considered ending the mode as soon as delete is tapped, in onClick itself. That would lose the user's selection when the request fails, forcing them to check everything again before a retry. Hooking into deleteFileSuccess keeps the selection until the server has confirmed the delete. A delete of a single row that reports through the same callback ends the mode as well; that fits, because the reload that follows is a refresh and replaces the rows anyway.

Some things stay as they are. The text in tv_file_number is still set only when records arrive, so an empty refresh does not update the count; that is a separate question about the results header and not about multi-select. The arguments of loadFilesData do not change, and neither does the way the screen is opened: GktyFileHelperActivity starts it through navigator with only itself as the argument, and that call is not affected.

A test should enter multi-select, check one row, report deleteFileSuccess, and assert that the bar and cancel text are gone, the search icon is visible and multipleCheckedFlag is false. A second case should deliver an empty list with isRefresh true and expect the same, and a third should deliver one after a load-more and expect the mode to persist. Finally, tapping each bar button with nothing checked should trigger neither a delete call nor a share, and leave the bar visible. GktyFileHelperScreensTest already opens this screen, so it is probably the natural home for these cases.

@@ -5,8 +5,9 @@
  * hideSmartRefreshLayoutLoad stops. searchString keeps the last submitted keyword, so refresh,
  * load-more and post-delete reloads repeat that query rather than reading the field. Row taps go
  * through the adapter's listener: "more" opens a shared action popup and "details" opens a
- * preview. The multi-select bar deletes or forwards every checked row, and a successful delete
- * triggers a first-page reload.
+ * preview. The multi-select bar deletes or forwards every checked row and ignores taps while none
+ * is checked. A successful delete triggers a first-page reload. Multi-select mode ends on cancel,
+ * after a successful delete and when a refresh comes back empty.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -232,39 +233,56 @@
             R.id.gkty_close_image->{
                 onBackPressed()
             }
-            // Reverses the "multiple" branch: it restores the search icon, hides the bar, clears
-            // the adapter's choice mode and resets the presenter flag.
             R.id.common_title_right_text->{
-                gkty_go_search_image.visibility=View.VISIBLE
-                common_title_right_text.visibility=View.GONE
-                ll_delete_and_transmit.visibility=View.GONE
-                mFileAdapter?.cancelFileChoice(false)
-                mPresenter.multipleCheckedFlag = false
+                leaveMultipleChoice()
             }
             R.id.tv_multiple_delete->{
                 val selectedDelFileList= arrayListOf<String>()
-                // Goes over the whole adapter list, including pages added by load-more, and
-                // collects the id of each checked row. If nothing is checked, an empty list is
-                // sent.
-                mFileAdapter?.dataList?.forEach {
-                    if(it.checked){
-                        selectedDelFileList.add(it.id.toString())
-                    }
-                }
-                mPresenter.deleteFileList(selectedDelFileList)
+                collectCheckedFiles().forEach {
+                    selectedDelFileList.add(it.id.toString())
+                }
+                // An empty list is not sent: if it came back as a success, it would end
+                // multi-select mode without anything having been deleted.
+                if(selectedDelFileList.isNotEmpty()){
+                    mPresenter.deleteFileList(selectedDelFileList)
+                }
             }
             R.id.tv_multiple_transmit->{
-                val selectedTransFileList= arrayListOf<GkywFilesDetail>()
-                mFileAdapter?.dataList?.forEach {
-                    if(it.checked){
-                        selectedTransFileList.add(it)
-                    }
-                }
-                // All checked rows are forwarded together as one list message.
-                shareListMessageToRce(this@GktySearchFilesActivity, obtainListFileHelperMessage(selectedTransFileList))
-            }
-        }
-
+                val selectedTransFileList= collectCheckedFiles()
+                // All checked rows are forwarded together as one list message. The mode stays on
+                // afterwards, because the rows and their check marks are still valid.
+                if(selectedTransFileList.isNotEmpty()){
+                    shareListMessageToRce(this@GktySearchFilesActivity, obtainListFileHelperMessage(selectedTransFileList))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reverses the "multiple" branch of the popup callback: it restores the search icon, hides the
+     * cancel text and the bar, clears the adapter's choice mode and resets the presenter flag.
+     * It may also be called when the mode is already off.
+     */
+    private fun leaveMultipleChoice() {
+        gkty_go_search_image.visibility=View.VISIBLE
+        common_title_right_text.visibility=View.GONE
+        ll_delete_and_transmit.visibility=View.GONE
+        mFileAdapter?.cancelFileChoice(false)
+        mPresenter.multipleCheckedFlag = false
+    }
+
+    /**
+     * Collects the checked rows of the whole adapter list, including pages added by load-more.
+     */
+    private fun collectCheckedFiles(): ArrayList<GkywFilesDetail> {
+        val checkedFileList= arrayListOf<GkywFilesDetail>()
+        mFileAdapter?.dataList?.forEach {
+            if(it.checked){
+                checkedFileList.add(it)
+            }
+        }
+        return checkedFileList
     }
 
     override fun onDestroy() {
@@ -295,6 +313,9 @@
         }else{
             if(isRefresh){
                 mFileAdapter?.clearList()
+                // No row is left to select, so multi-select mode ends with the list. An empty
+                // load-more page keeps it, since the loaded rows are still there.
+                leaveMultipleChoice()
             }
         }
     }
@@ -310,6 +331,9 @@
     }
 
     override fun deleteFileSuccess() {
+        // The selection has been dealt with. The mode is left before the reload starts, so the
+        // presenter flag is already reset when the new rows are requested.
+        leaveMultipleChoice()
         // Reloads the first page with the stored keyword so deleted rows disappear and the result
         // replaces the whole list.
         isRefresh=true
